When the notification-manager settings layout lacks several of the views its binding needs, the failure message names only the first one. Whoever repairs the layout has to add that view, build, open the screen and crash again to learn about the next. Please make the failure report every required view that is missing, in one message. When exactly one view is missing, the text should stay as it is today; when there are more, the further names should follow the first, separated by commas. A complete layout should behave as before.

The failure path hands a single name to ErrorUtils.throwNullPointer. The local i holds the ID of the lookup in progress, and the first lookup that returns null ends the chain, so the message is built from that one ID through getResourceName. It is accurate, but it says nothing about any view that would have been looked up afterwards.

That matters because views rarely go missing alone. Renaming a group of IDs, or providing an alternative layout for some screen size and forgetting a section, leaves several holes at once. If the forgotten element is a container, everything inside it is gone as well. With the present message each hole costs a full round of building, opening the screen and reading the crash.

The information is cheap to gather, since at the point of failure the inflated root is still at hand in view. What is lacking is a list of the IDs that are required. They exist only as separate assignments to i and lookup arguments in the nested chain, and once the chain has stopped, nothing can walk over the rest. So I need the IDs in one place, and I put them in a private array, REQUIRED_VIEW_IDS, holding sixteen entries in lookup order.

The obvious alternative is to flatten the chain: do all the lookups up front, collect the nulls, and then build the binding. That gives the same report but rewrites the whole success path, and it changes an ordering that I would rather leave alone. The casts can throw when a view has another class, as the comment beside the first lookup says. Today a missing view early in the order wins over a mistyped one later on, because the chain never reaches the later cast. Doing every typed lookup first would turn that case into a ClassCastException.

So I keep the chain as it stands and add a second pass that runs only after it has failed. The new helper, describeMissingViews, takes the root and the ID still held in i. It starts with the name of that ID, goes through the array, skips that same ID, and appends the name of each other view that findChildViewById does not find. The IDs before i have all been found by then, so in practice only later ones are added, and the order of the message is the lookup order.

In that pass I assign the result to a plain View. No typed cast is involved, so a later view of the wrong class counts as present and does not throw while the message is being assembled. The report is about absence only. A wrong class still surfaces as it does now, once the missing views have been supplied and the chain gets as far as the cast.

Take a layout without intro_text and permission_text. Under the present lines, i is R.id.intro_text when the chain ends, and the message is "Missing required view with ID: " followed by the full resource name ending in id/intro_text. permission_text is not mentioned. Under the new lines the same message continues with a comma, a space and the full resource name ending in id/permission_text, so both can be fixed in one go.

Take a layout where only search_edit_text is missing. Today the message is the prefix plus the name ending in id/search_edit_text. With the helper, the string starts with that very name, the loop skips that ID and finds the other fifteen views, and nothing is appended. The text comes out identical, character for character. I keep the singular prefix for several views too, so that anyone searching crash logs for that phrase still finds every case.

The two presence-only checks, along with the one for the permission text, need care. Those views never reach the binding constructor, so they are easy to forget when writing out a list of what the binding needs. They do end the chain when they are absent, which makes them as required as the others. They belong in the array, and I say so in the comment beside them.

The cost of this approach is a second copy of the IDs. If someone adds a lookup to the chain and forgets the array, the first missing view is still named correctly, because the message starts from i and not from the array. What is lost is only the mention of that view when another one fails before it. That is a mild way to go wrong, and the comment on the array spells it out for the next person.

Nothing changes for callers. NotificationManagerFragment passes INSTANCE to its super constructor, and neither that constant nor the signature of invoke is touched. The helper is reached only after a failed lookup, so a complete layout does no extra searching. The failure still goes through ErrorUtils.throwNullPointer, with only the argument growing longer. If the attach flag is set, the view has already been added to the parent by then, as it is today, and I leave that alone.

A test can drive this through invoke, since the inflater is an argument: a LayoutInflater subclass can hand back a LinearLayout assembled in the test with chosen children left out. It should pin the message for one missing view exactly, and for two non-adjacent missing views check that both names appear in lookup order with a comma and a space between them. An empty root is a good third case, because all sixteen names should then appear once each, starting with app_list_recycler_view.

One more case is worth pinning: an early view missing together with a later view of the wrong class. The result should remain the missing-view message, without naming the mistyped one, and not a ClassCastException. That guards the reason for keeping the second pass untyped, which a later tidy-up could easily undo. The comments that describe i and the failure step also need to say that the saved ID is now the first of possibly several names.

@@ -2,7 +2,8 @@
  * Builds the view binding for the notification-manager settings screen. It inflates the layout,
  * optionally attaches it to the given parent, and then looks up each required child by ID in a
  * fixed order. The lookups are nested, so the first null ends the chain, and the ID being looked
- * up stays in a local so the failure message can name that view. When every view is found, the
+ * up stays in a local so the failure message can start with that view. The other required IDs are
+ * then checked too, so one message names every view the layout lacks. When every view is found, the
  * typed views and the root go to the binding constructor. The step is exposed as a three-argument
  * function reference through one shared instance, so callers can pass it around as a value.
  */
@@ -34,6 +35,30 @@
      */
     public static final NotificationManagerSettingsBindingInflater INSTANCE = new NotificationManagerSettingsBindingInflater(3, NotificationManagerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/obvadex/minimalistlauncher/databinding/FragmentNotificationManagerSettingsBinding;", 0);
 
+    /**
+     * Every child the layout must contain, in the order invoke looks them up. An ID that is looked
+     * up there belongs here as well; if it is left out, the failure message still names that view
+     * when it is the first one missing, but not when another view is missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.app_list_recycler_view,
+        R.id.clear_search_button_notification_settings,
+        R.id.control_section,
+        R.id.detailed_settings_section,
+        R.id.enable_permission_btn,
+        R.id.hide_ongoing_notifications_active_switch,
+        R.id.intro_section,
+        R.id.intro_text,
+        R.id.notification_allowed_apps_title,
+        R.id.notification_manager_active_switch,
+        R.id.notification_manager_active_switch_hint,
+        R.id.notification_search_separator,
+        R.id.permission_text,
+        R.id.search_button_notification,
+        R.id.search_edit_text,
+        R.id.search_section_notification_settings
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments arrive untyped in the order inflater, parent, attach flag; passing them in
@@ -48,7 +73,8 @@
             viewGroup.addView(view);
         }
         // i always holds the ID of the lookup in progress, so when a lookup returns null it names
-        // that view and not an earlier one.
+        // the first missing view. Views further down the chain are not looked up here any more;
+        // describeMissingViews checks them once the chain has failed.
         int i = R.id.app_list_recycler_view;
         // findChildViewById searches below the root and not the root itself; a view with this ID
         // but another class makes the cast throw.
@@ -75,7 +101,8 @@
                                     i = R.id.intro_text;
                                     // The intro text, the allowed-apps title and, further down,
                                     // the permission text are only checked for presence and are
-                                    // not passed to the binding.
+                                    // not passed to the binding. They are required all the same,
+                                    // so REQUIRED_VIEW_IDS lists them with the others.
                                     if ((TextView) ViewBindings.findChildViewById(view, R.id.intro_text) != null) {
                                         i = R.id.notification_allowed_apps_title;
                                         if ((TextView) ViewBindings.findChildViewById(view, R.id.notification_allowed_apps_title) != null) {
@@ -122,10 +149,33 @@
                 }
             }
         }
-        // Reached when any lookup returned null; getResourceName turns the saved ID into its full
-        // resource name for the message.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when any lookup returned null; the saved ID comes first in the message, followed
+        // by any other required view that is missing too.
+        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(describeMissingViews(view, i)));
         return null;
+    }
+
+    /**
+     * Returns the full resource names of all required views missing below the given root, separated
+     * by commas. The view whose lookup ended the chain comes first and the others follow in lookup
+     * order, so with a single missing view the result is just its name. This runs only after a
+     * failed lookup; a complete layout is never searched twice.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // This one already stands at the start of the text.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // The result stays a plain View, so a later view of an unexpected class counts as
+            // present and cannot throw while the missing ones are being collected.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
